The thanks sheet closes itself two seconds after it appears, whatever the user is doing. That is too short for people who have asked the system for longer timeouts, and the sheet can vanish under a finger that is resting on it. The timer can also call `onDismiss` again after the user has already closed the sheet, if the sheet is still on screen.

Respect the system's recommended timeout, never auto-close while the content is touched, and give the full time again after release. Once the user dismisses, the timer must stay silent. Screen reader users should be able to dismiss from the title. Otherwise two seconds stays the default.

Today `ThanksBottomSheet` starts a `LaunchedEffect(Unit)` that runs `delay(2000)` and then calls `currentOnDismiss.value()`. Nothing feeds into that coroutine except the sheet leaving composition, which cancels it. The same raw `onDismiss` goes to `FolioBottomSheet` and to `ThanksSheetContent`, so the timer and the user's own ways of closing the sheet know nothing about each other. All three problems come from that: the timer ignores the system's settings, it ignores touches, and it ignores a dismissal that has already happened.

The fixed length matters most for accessibility. The content has a title and a close button, and two seconds is little time to hear the first and reach the second with a screen reader. Compose already exposes the platform's answer through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes an original timeout and flags for icons, text and controls. This sheet contains all three kinds, so I pass all three flags as true. A user with no preference should get the original 2000 ms back, so the default stays as it is.

That composition local is nullable, so 2000 ms is also the fallback when no manager is provided. The recommendation can be `Long.MAX_VALUE`, which means that the control should wait for the user. I have to avoid arithmetic on the timeout that could overflow, and `withTimeoutOrNull` accepts that value directly, so the sheet simply stays open until somebody closes it.

For touches there are two sensible rules: continue with whatever time was left, or start the full timeout again on release. Continuing needs a clock and a running remainder, and it behaves badly near the end. Someone who presses at 1900 ms would lose the sheet 100 ms after lifting the finger. Starting again is simpler and never closes the sheet right after a release, so I choose that.

In numbers, suppose the user presses the content 1500 ms after the sheet appears and lifts the finger at 3500 ms. With the present code `onDismiss` runs at 2000 ms, while the finger is still down. With the new timer the wait is interrupted at 1500 ms, a fresh 2000 ms starts at 3500 ms, and `onDismiss` runs at about 5500 ms. If nobody touches the sheet and the recommended timeout is 2000 ms, it runs at about 2000 ms in both cases.

The repeated callback needs a sheet that outlives its dismissal. A caller that removes the sheet as soon as `onDismiss` runs cancels the effect and is safe. A caller that pops a navigation destination probably keeps the old screen composed during the exit transition. If the user closes the sheet at 1800 ms and the transition lasts 300 ms, the present timer still fires at 2000 ms and calls `onDismiss` a second time, which could pop one screen too many. After the change the timer still runs out, but it reports that it was stopped, so only the user's call happens.

I considered allowing only one `onDismiss` call in total, whatever its source. That would change more than is needed. If a caller declines the first request and keeps the sheet on screen, the close button would then be dead for good. So only the timer is silenced, and every dismissal by the user still reaches the caller. The timer itself still fires at most once per composition, because the effect keeps its `Unit` key.

The state lives in a small private class, `AutoDismissTimer`, which is remembered next to the effect. It holds a `MutableStateFlow` for the touch state and a plain `stopped` flag. Using the touch state as a key of `LaunchedEffect` was the other candidate. It would recompose the sheet on every press and release, and it would need care so that the timer does not fire again after it has already expired. A loop in one coroutine makes the order explicit: wait until nothing touches the content, then wait for a touch for at most the timeout, and repeat if one arrives.

There is a narrow race at the end of the wait. A finger can land just as the timeout expires, in which case `withTimeoutOrNull` returns null although the content is now touched. The loop condition therefore checks `touched.value` as well as `interrupted`. With that check a press that has already been recorded always holds the sheet, and the loop goes back to waiting for the release.

Touches have to be observed without disturbing the close button. A `pointerInput` on the content's `Box` can read events in `PointerEventPass.Initial`, which parents receive before their children, and it consumes nothing. The button still gets its click and any drag handling in the surrounding sheet still gets its events. The element counts as touched while any pointer in the event is pressed, so lifting one of two fingers does not restart the timer. A hovering mouse has no pressed pointer and does not hold the sheet.

This covers the content `Box` only. If `FolioBottomSheet` draws a drag handle or padding around its content, a press there probably does not hold the timer. I accept that, because the alternative is to change a component that other sheets are likely to share. `onTouchChange` is passed as the bound reference `timer::onTouchChange`. Two such references to the same remembered timer are equal, so using it as the `pointerInput` key does not restart the detector on recomposition.

Longer timeouts make it more important that a screen reader user can leave the sheet easily, because it may now wait for them indefinitely. The title already carries `heading()` semantics and is a likely place for the reader to stop. Adding the standard `dismiss` semantics action there lets assistive technology close the sheet from the title. It needs no new string, since the label is optional. The action runs the same callback as the close button, so it silences the timer too.

Callers do not have to change anything. `ThanksBottomSheet` keeps its two parameters, and the new parameters are on private composables. What callers can notice is that automatic dismissal may come later than two seconds, or never when the system recommends waiting. They can also notice that the timer no longer calls `onDismiss` after a dismissal by the user. The header comment describes a fixed two-second timer and a raw callback, so it has to be corrected along with the code.

Tests should use the Compose test clock instead of real waiting. The first should pin one call at 2000 ms with no touch and none just before. The second should press at 1500 ms, release at 3500 ms, and expect silence until about 5500 ms. The third should click the close button while the caller keeps the sheet composed, advance well past the timeout, and expect exactly one call. Two more should provide an accessibility manager that recommends 10000 ms and then `Long.MAX_VALUE`, and one should perform the dismiss action on the title.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that dismisses itself two seconds after it first appears, or sooner when
- * its close button is tapped. ThanksBottomSheet starts the timer and passes the same onDismiss
- * callback both to FolioBottomSheet and to the content's close button. The content is a
+ * its close button is tapped. Accessibility settings can lengthen the two seconds, and touching the
+ * content holds the timer, which starts again from the full timeout on release. ThanksBottomSheet
+ * owns the timer and passes the same callback both to FolioBottomSheet and to the content. That
+ * callback silences the timer before it calls onDismiss. The content is a
  * fixed-height Box holding a close button, a centered title and an illustration. The illustration
  * fades in and springs up from zero scale when it enters composition.
  */
@@ -30,9 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -40,31 +46,91 @@
 import com.amazon.goodreads.folio.components.bottomsheet.styles.BottomSheetDimens
 import com.amazon.goodreads.folio.components.bottomsheet.styles.title
 import com.amazon.goodreads.folio.theme.GoodreadsTheme
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val AutoDismissMillis = 2000L
+
+/**
+ * Decides when the sheet dismisses itself. The timer is held while the content is touched, and each
+ * release starts the full timeout again.
+ */
+private class AutoDismissTimer {
+  private val touched = MutableStateFlow(false)
+  private var stopped = false
+
+  fun onTouchChange(isTouched: Boolean) {
+    touched.value = isTouched
+  }
+
+  /** Keeps the timer from reporting an expiry once the user has dismissed the sheet. */
+  fun stop() {
+    stopped = true
+  }
+
+  /**
+   * Suspends until the content has gone untouched for [timeoutMillis] without a break. Returns
+   * false if [stop] was called in the meantime.
+   */
+  suspend fun awaitExpiry(timeoutMillis: Long): Boolean {
+    do {
+      touched.first { isTouched -> !isTouched }
+      val interrupted = withTimeoutOrNull(timeoutMillis) {
+        touched.first { isTouched -> isTouched }
+      } != null
+      // A touch can land just as the timeout expires, so the current value is checked as well.
+    } while (interrupted || touched.value)
+    return !stopped
+  }
+}
 
 @Composable
 fun ThanksBottomSheet(
   onDismiss: () -> Unit,
   modifier: Modifier = Modifier
 ) {
-  // Dismiss the sheet automatically after two seconds
   val currentOnDismiss = rememberUpdatedState(onDismiss)
+  val accessibilityManager = LocalAccessibilityManager.current
+  val timer = remember { AutoDismissTimer() }
+
   // The Unit key runs this once each time the sheet enters composition. If the sheet leaves
-  // composition before 2000 ms, the coroutine is cancelled and the timer never calls onDismiss.
+  // composition before the timer expires, the coroutine is cancelled and never calls onDismiss.
   LaunchedEffect(Unit) {
-    delay(2000)
-    currentOnDismiss.value()
+    // The system may recommend more time, up to Long.MAX_VALUE, which waits for the user.
+    val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+      originalTimeoutMillis = AutoDismissMillis,
+      containsIcons = true,
+      containsText = true,
+      containsControls = true
+    ) ?: AutoDismissMillis
+    if (timer.awaitExpiry(timeoutMillis)) {
+      currentOnDismiss.value()
+    }
+  }
+
+  // The sheet can stay in composition for a while after onDismiss, for example during an exit
+  // transition, so the timer is silenced first and cannot call onDismiss a second time.
+  val dismissByUser = {
+    timer.stop()
+    onDismiss()
   }
 
   FolioBottomSheet(
-    onDismiss,
+    dismissByUser,
     modifier,
     "ThanksBottomSheet"
-  ) { ThanksSheetContent(onDismiss = onDismiss) }
+  ) {
+    ThanksSheetContent(
+      onTouchChange = timer::onTouchChange,
+      onDismiss = dismissByUser
+    )
+  }
 }
 
 @Composable
 private fun ThanksSheetContent(
+  onTouchChange: (Boolean) -> Unit,
   onDismiss: () -> Unit,
   modifier: Modifier = Modifier
 ) {
@@ -75,17 +141,35 @@
     modifier = modifier
       .fillMaxWidth()
       .height(BottomSheetDimens.ThanksContentHeight)
-      .testTag("ThanksSheetContent"),
+      .testTag("ThanksSheetContent")
+      .reportTouches(onTouchChange),
     contentAlignment = Alignment.TopStart
   ) {
     ThanksCloseButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd))
-    ThanksTitle(modifier = Modifier.align(Alignment.TopCenter))
+    ThanksTitle(onDismiss = onDismiss, modifier = Modifier.align(Alignment.TopCenter))
     ThanksIllustration(modifier = Modifier.align(Alignment.TopCenter))
   }
 }
 
-@Composable
-private fun ThanksTitle(modifier: Modifier = Modifier) {
+/**
+ * Reports after each pointer event whether any pointer is pressed on this element. The Initial pass
+ * sees events before the children do, and nothing is consumed, so clicks and drags still work.
+ */
+private fun Modifier.reportTouches(onTouchChange: (Boolean) -> Unit): Modifier =
+  this.pointerInput(onTouchChange) {
+    awaitPointerEventScope {
+      while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        onTouchChange(event.changes.any { it.pressed })
+      }
+    }
+  }
+
+@Composable
+private fun ThanksTitle(
+  onDismiss: () -> Unit,
+  modifier: Modifier = Modifier
+) {
   val title = stringResource(R.string.thanks_title)
   // The style is fully qualified because the local val named title shadows the imported title
   // style.
@@ -93,7 +177,14 @@
     text = title,
     modifier = modifier
       .padding(top = BottomSheetDimens.ThanksTitleTopPad)
-      .semantics { heading() },
+      .semantics {
+        heading()
+        // Lets assistive technology close the sheet from the title, without finding the button
+        dismiss {
+          onDismiss()
+          true
+        }
+      },
     color = GoodreadsTheme.colors.titleText,
     textAlign = TextAlign.Center,
     style = com.amazon.goodreads.folio.components.bottomsheet.styles.title
